Changes that listeners make while a native callback is being fanned out are not honoured. A listener that another listener unregisters during the pass is still called in that same pass, after its owner has let go of it. And a listener that registers again from inside its own callback loses that new registration when the callback then calls the iterator's `remove()`, so it silently never hears the next result.

Unregistered listeners should be skipped, and a registration renewed during the call should survive `remove()`. Other listeners registered when the pass starts should still be called once, in the same order.

`callMethod` copies the registered listeners into a private list under the lock and then walks that list without the lock. The copy is what lets listeners register and unregister in the middle of a pass without a `ConcurrentModificationException`, and I want to keep it. The trouble is that, once copied, the list is the only thing the pass consults. `hasNext()` compares an index with the list size, `next()` returns whatever sits at that index, and neither asks whether the listener is still registered.

Take three listeners A, B and C, registered in that order, where A's callback unregisters B. The present lines copy [A, B, C], call A, and `unregister` takes B out of the map. `hasNext()` then sees 1 < 3 and `next()` hands out B anyway, so the calls are A, B, C. B's owner may have torn down whatever the listener touches, and it has every reason to believe that no call follows once `unregister` has returned on the same thread. The wanted sequence is A, C.

The second fault is in the iterator's `remove()`. It calls `unregister` with the current listener and nothing else, so it removes whatever registration exists for that listener at that moment. For a callback that delivers a result and then calls `remove()`, that is wrong as soon as the listener starts the next request from inside the result. Say L is the only listener and registers itself again while it is being called. `register` puts a fresh value under the same key, control returns to the callback, `remove()` runs, and the map is empty. The second request has no listener left. With the new lines the map still holds L after `remove()`, and the next pass reaches it.

Both faults come from treating the listener object as if it were the registration. The map needs to tell one `register` call from another. The stored `Handler` looks like a candidate, since `register` creates a new one each time, but it is null when the registering thread has no `Looper`. Two registrations from such a thread would both be null and compare as identical, and a null value would also be indistinguishable from an absent key in a plain `get`. So I wrap the handler in a small private `Registration` object. It is never null in the map, and reference comparison says exactly whether it is the same `register` call.

I considered simply iterating over the live map instead of a copy. That breaks as soon as a listener registers or unregisters another one mid-pass, and it would need the lock held while foreign code runs, which invites deadlocks. Keeping the copy and checking each listener against the map at its turn is cheaper and leaves the lock free during callbacks. The check lives in `getRegistration`, which takes the lock only for the lookup.

There is a choice to make when B is registered again by A before B's turn. If I compared against the registration seen at the start, B would be skipped although it was registered when the pass began and is registered now. Instead the iterator looks up the registration at B's turn and uses that one. B is called once, and a `remove()` after that call ends the registration it was called under. Only a registration made after the iterator has reached the listener is protected. Someone who registers for the first time during the pass is not in the copy and still waits for the next one.

`hasNext()` can now step over entries, which has two consequences. A callback receives the iterator and is free to call `hasNext()` before `remove()`, so `remove()` can no longer derive the current listener from `mNext - 1`; the iterator has to remember the current listener and its registration explicitly. Also, another thread may unregister a listener between `hasNext()` and `next()`. If `next()` looked again, it could find nothing after `hasNext()` had said yes. So `hasNext()` stores the registration it found, and `next()` uses it. A repeated `hasNext()` looks afresh, so an early call from inside a callback does not pin a listener that is unregistered a moment later.

In `remove()` the comparison and the `unregister` call have to happen under one lock, otherwise a registration arriving from another thread between them would be lost again. The methods are synchronized on the receiver and Java monitors are reentrant, so wrapping both in a block on `NativeMethodsReceiver.this` is safe. Calling `remove()` twice for one listener stays harmless, because the second lookup finds either nothing or a newer registration.

This does not give a hard guarantee across threads. If another thread unregisters a listener after the lookup but before the call, that call still goes through. Closing the gap would mean holding the lock during callbacks, which I have ruled out. What does hold is that an unregistration completed before the listener is looked up is respected.

The types that subclasses see stay put. Managers such as `AudioManager` and `PositionManager` implement `call` with an `Iterator<Map.Entry<T, Handler>>`, so `next()` still returns an entry with the listener and its `Handler`, now built from the registration. `register` and `unregister` keep their signatures and still return the size of the map. The comments on `NativeCallback` and `callMethod` have to state the new rules, since an unconditional promise that `remove()` unregisters the listener would now be false.

A test should pin down the A, B, C case with B unregistered by A, expecting A and C only. It should also have a listener register itself during its call with `remove()` following, and expect `getListeners` to still contain it, from a thread without a `Looper` as well because that is where the handlers are null. A plain `remove()` must still empty the map, including when the callback calls `hasNext()` first, and a listener renewed before its turn should be called exactly once.

@@ -25,25 +25,37 @@
 	}
 
 	/**
-	 * Called once per registered listener. {@code iterator.remove()} unregisters that listener.
+	 * Called once per registered listener. {@code iterator.remove()} unregisters that listener,
+	 * unless it has been registered again since its turn came.
 	 */
 	public interface NativeCallback<T> {
 		void call(T listener, Iterator<Map.Entry<T, Handler>> iterator);
 	}
 
-	private final Map<Class<?>, Map<Object, Handler>> mListeners = new HashMap<>();
+	/**
+	 * The outcome of one register() call. Registering a listener again replaces it with a new one.
+	 */
+	private static final class Registration {
+		final Handler mHandler;
+
+		Registration(Handler handler) {
+			mHandler = handler;
+		}
+	}
+
+	private final Map<Class<?>, Map<Object, Registration>> mListeners = new HashMap<>();
 
 	/**
 	 * @return the number of listeners of that type afterwards.
 	 */
 	protected synchronized <T extends NativeListener> int register(Class<T> type, T listener) {
-		Map<Object, Handler> listeners = mListeners.get(type);
+		Map<Object, Registration> listeners = mListeners.get(type);
 		if (listeners == null) {
 			listeners = new LinkedHashMap<>();
 			mListeners.put(type, listeners);
 		}
 		Looper looper = Looper.myLooper();
-		listeners.put(listener, looper != null ? new Handler(looper) : null);
+		listeners.put(listener, new Registration(looper != null ? new Handler(looper) : null));
 		return listeners.size();
 	}
 
@@ -51,7 +63,7 @@
 	 * @return the number of listeners of that type left.
 	 */
 	protected synchronized <T extends NativeListener> int unregister(Class<T> type, T listener) {
-		Map<Object, Handler> listeners = mListeners.get(type);
+		Map<Object, Registration> listeners = mListeners.get(type);
 		if (listeners == null) {
 			return 0;
 		}
@@ -59,44 +71,71 @@
 		return listeners.size();
 	}
 
+	private synchronized Registration getRegistration(Class<?> type, Object listener) {
+		Map<Object, Registration> listeners = mListeners.get(type);
+		return listeners == null ? null : listeners.get(listener);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected synchronized <T> Collection<T> getListeners(Class<T> type) {
-		Map<Object, Handler> listeners = mListeners.get(type);
+		Map<Object, Registration> listeners = mListeners.get(type);
 		return listeners == null ? Collections.<T>emptyList() : new ArrayList<>((Collection<T>) listeners.keySet());
 	}
 
 	/**
 	 * Runs the callback synchronously for each listener registered when the call starts. Listeners
-	 * may register or unregister during the pass; the iterator's remove() unregisters the current one.
+	 * may register or unregister during the pass; one that is unregistered before its turn is skipped.
+	 * The iterator's remove() unregisters the current one, but keeps a registration made since its turn came.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends NativeListener> void callMethod(final Class<T> type, NativeCallback<T> callback) {
-		final List<Map.Entry<T, Handler>> entries = new ArrayList<>();
+		final List<T> entries = new ArrayList<>();
 		synchronized (this) {
-			Map<Object, Handler> listeners = mListeners.get(type);
+			Map<Object, Registration> listeners = mListeners.get(type);
 			if (listeners == null) {
 				return;
 			}
-			for (Map.Entry<Object, Handler> entry : listeners.entrySet()) {
-				entries.add(new AbstractMap.SimpleImmutableEntry<>((T) entry.getKey(), entry.getValue()));
+			for (Object listener : listeners.keySet()) {
+				entries.add((T) listener);
 			}
 		}
 		Iterator<Map.Entry<T, Handler>> iterator = new Iterator<Map.Entry<T, Handler>>() {
 			private int mNext;
+			private Registration mNextRegistration;
+			private T mCurrent;
+			private Registration mCurrentRegistration;
 
 			@Override
 			public boolean hasNext() {
-				return mNext < entries.size();
+				mNextRegistration = null;
+				while (mNext < entries.size()) {
+					mNextRegistration = getRegistration(type, entries.get(mNext));
+					if (mNextRegistration != null) {
+						return true;
+					}
+					mNext++;
+				}
+				return false;
 			}
 
 			@Override
 			public Map.Entry<T, Handler> next() {
-				return entries.get(mNext++);
+				if (mNextRegistration == null) {
+					hasNext();
+				}
+				mCurrent = entries.get(mNext++);
+				mCurrentRegistration = mNextRegistration;
+				mNextRegistration = null;
+				return new AbstractMap.SimpleImmutableEntry<>(mCurrent, mCurrentRegistration.mHandler);
 			}
 
 			@Override
 			public void remove() {
-				unregister(type, entries.get(mNext - 1).getKey());
+				synchronized (NativeMethodsReceiver.this) {
+					if (getRegistration(type, mCurrent) == mCurrentRegistration) {
+						unregister(type, mCurrent);
+					}
+				}
 			}
 		};
 		while (iterator.hasNext()) {
